The event-list hash can go stale when a list is changed in place. Both hashing entry points decide a cached result belongs to a list purely by object identity. If the caller keeps one mutable list and appends to it, getEventsHash hands back the old hash. hashEventsIncremental is worse: it resumes from the digest state of the shorter list and silently skips the appended events, so the hash no longer matches the list's contents. A cached hash or saved digest state should only be reused while the list still holds as many events as were hashed.

Today the static caches lastStringCache and lastDigestCache each hold a plain WeakReference to the last list and either its hex hash or a copy of the digest state. getEventsHash returns the cached hex whenever the weak reference yields the very same list object. hashEventsIncremental returns early on the same identity test for resultList. It also resumes from the saved digest whenever the reference yields fullEvents. Nothing records how many events went into the digest, so after an in-place append the identity test still passes and the cached value describes a shorter list.

The incremental path is where this really hurts. Say a 10-event list L1 is hashed and later grows in place to 12 events. A call then passes L1 as fullEvents, 2 new events, and a result list L2 holding all 14. It finds L1 in the digest cache and clones the state reached after 10 events. It feeds only the 2 new events, so it produces the hash of 12 events, not 14. That is the wrong answer and it disagrees with getEventsHash(L2). It then caches that value under L2, so the error carries into the next resume. The plain case is milder but still wrong: hash a 3-event list, add a fourth, and getEventsHash returns the 3-event hex.

I want the cache key to carry the event count that was actually fed into the digest, and a lookup to match only when the list is the same object and its size still equals that count. The count has to be stored atomically with the entry. The two hashing methods synchronize on the instance while the caches are static, so a separate static int beside each entry could drift out of step with it. I therefore make the key a small private subclass of WeakReference that also holds the count. Any code that reads value as a WeakReference keeps working, and one CacheEntry write still replaces key, count and payload together. A helper does the combined test. If it finds an entry whose key is a plain WeakReference, it treats that as a miss and the list is rehashed, which is safe.

The count is passed into hexDigestAndCache rather than read from the list there. For hashEventsIncremental the right number is fullEvents.size() plus newEvents.size(), the events actually hashed. resultList is documented as only a cache key, so its own size proves nothing at caching time. If resultList really holds those events, its size equals the count and later lookups match. On a resume the count also stays correct, because the helper has just confirmed that fullEvents.size() equals the cached count. The existing two-argument hexDigestAndCache stays public and delegates with list.size(). That matches what getEventsHash iterates, and any other caller keeps its current behaviour.

Going back to the example, the resume check now sees L1 with 12 events against a stored count of 10 and refuses the saved state. It rehashes L1's 12 events from scratch, adds the 2 new ones, and caches the 14-event hash under L2 with count 14. A later call passing L2 as fullEvents resumes exactly as the doc example describes. For the simple case, a stored count of 3 against a size of 4 forces a full rehash of all four events.

A size check cannot catch a list whose elements were replaced without changing its length. Such a list still gets its earlier hash. I say so in the getEventsHash comment instead of claiming full protection. The usual shape here, an event list that only grows, is covered, and detecting replacement would mean rehashing every time, which removes the point of the caches. An emptied list now misses, since count and size differ. A collected list still never matches.

The field comments on both caches are updated to say the key carries the count, and the digest cache describes the state "after that many events". The resume comment in hashEventsIncremental now mentions the length check. The store of lastStringCache uses the counted key as well, so both caches agree.

Tests should hash a list, append to it in place, and expect getEventsHash to equal the hash of a fresh list with the same events. A second test should hash 10 events, grow that list to 12, call hashEventsIncremental with 2 more and a 14-event result list, and expect the 14-event hash. Calling getEventsHash twice on an unchanged list should still give the cached string without recomputing.

@@ -50,15 +50,41 @@
 public final class SpecKind implements DisplayBoundsProvider, ContextProvider, SizeProvider, ViewLifecycle, ValueHolder, LayoutSource, ScopeListener, StateCallback {
     public static volatile SpecKind singleton;
     /**
-     * Single entry shared by all instances: value holds a weak reference to the last hashed list
-     * and size holds its hex hash; each new hash replaces it.
+     * Single entry shared by all instances: value holds a weak reference to the last hashed list,
+     * tagged with the number of events that were hashed, and size holds its hex hash; each new
+     * hash replaces it.
      */
     public static CacheEntry lastStringCache;
     /**
      * Same layout as lastStringCache, but size holds a copy of the digest state reached after that
-     * list; null when the copy could not be made.
+     * many events; null when the copy could not be made.
      */
     public static CacheEntry lastDigestCache;
+
+    /**
+     * Weak cache key that also remembers how many events were hashed, so a list that grew or
+     * shrank in place since then is no longer taken as a match.
+     */
+    private static final class CountedRef extends WeakReference<Object> {
+        final int count;
+
+        CountedRef(Object referent, int count) {
+            super(referent);
+            this.count = count;
+        }
+    }
+
+    /**
+     * True when entry was cached for this very list object and the list still holds as many
+     * events as were hashed then.
+     */
+    private static boolean matchesCache(CacheEntry entry, List list) {
+        if (entry == null || !(entry.value instanceof CountedRef)) {
+            return false;
+        }
+        CountedRef ref = (CountedRef) entry.value;
+        return ref.get() == list && ref.count == list.size();
+    }
     /**
      * The nine alignments take x and y from -1, 0 and 1, the first coordinate following
      * left/center/right in the names and the second top/center/bottom.
@@ -199,14 +225,22 @@
     }
 
     /**
+     * Same as the three-argument form, taking every event of list as hashed.
+     */
+    public static String hexDigestAndCache(List list, MessageDigest messageDigest) throws IOException {
+        return hexDigestAndCache(list, messageDigest, list.size());
+    }
+
+    /**
      * Copies the running state before digest(), because digest() finishes and resets the digest;
-     * that copy is what hashEventsIncremental resumes from. Both caches are then keyed to list.
-     */
-    public static String hexDigestAndCache(List list, MessageDigest messageDigest) throws IOException {
+     * that copy is what hashEventsIncremental resumes from. Both caches are then keyed to list
+     * together with eventCount, the number of events fed into messageDigest.
+     */
+    public static String hexDigestAndCache(List list, MessageDigest messageDigest, int eventCount) throws IOException {
         CacheEntry cacheEntry;
         MessageDigest cloneDigest = cloneDigest(messageDigest);
         if (cloneDigest != null) {
-            cacheEntry = new CacheEntry(27, new WeakReference(list), cloneDigest);
+            cacheEntry = new CacheEntry(27, new CountedRef(list, eventCount), cloneDigest);
         } else {
             cacheEntry = null;
         }
@@ -229,7 +263,7 @@
         }
         sb.append((CharSequence) "");
         String hex = sb.toString();
-        lastStringCache = new CacheEntry(26, new WeakReference(list), hex);
+        lastStringCache = new CacheEntry(26, new CountedRef(list, eventCount), hex);
         return hex;
     }
 
@@ -489,14 +523,16 @@
     }
 
     /**
-     * Returns the cached hex only when list is the same object last hashed, compared by identity.
-     * A list changed in place afterwards still gets its earlier hash, and a collected list never
-     * matches. Otherwise it hashes every event from scratch and refreshes both caches.
+     * Returns the cached hex only when list is the same object last hashed, compared by identity,
+     * and still holds as many events as were hashed then. A list that grew or shrank in place is
+     * hashed again; one whose elements were replaced without changing its size still gets its
+     * earlier hash, and a collected list never matches. Otherwise it hashes every event from
+     * scratch and refreshes both caches.
      */
     public synchronized String getEventsHash(List list) {
         try {
             CacheEntry cached = lastStringCache;
-            if (cached != null && ((WeakReference) cached.value).get() == list) {
+            if (matchesCache(cached, list)) {
                 return (String) cached.size;
             }
             MessageDigest instance = MessageDigest.getInstance("SHA-256");
@@ -521,12 +557,13 @@
         try {
             CacheEntry cachedHash = lastStringCache;
             MessageDigest digest = null;
-            if (cachedHash != null && ((WeakReference) cachedHash.value).get() == resultList) {
+            if (matchesCache(cachedHash, resultList)) {
                 return (String) cachedHash.size;
             }
-            // Resume from the digest state saved after hashing the same full list
+            // Resume from the digest state saved after hashing the same full list, as long as it
+            // still has the length it had then; a list appended to in place is rehashed instead.
             CacheEntry cachedDigest = lastDigestCache;
-            if (cachedDigest != null && ((WeakReference) cachedDigest.value).get() == fullEvents) {
+            if (matchesCache(cachedDigest, fullEvents)) {
                 // Works on a copy so the cached state stays at the end of fullEvents; updating it
                 // directly would leave it past that point for the next resume from the same list.
                 digest = cloneDigest((MessageDigest) cachedDigest.size);
@@ -546,7 +583,7 @@
                 index++;
                 updateWithEvent(digest, (GameEvent) element);
             }
-            return hexDigestAndCache(resultList, digest);
+            return hexDigestAndCache(resultList, digest, fullEvents.size() + newEvents.size());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
